The member list always opens with two fixed rows, the campaign header and the campaign ad, and the ad row cannot be left out. Screens that have no campaign ad to show, or that should not show one, still get a row for the ad slot at position 1. I would like the ad row to be optional. It can be chosen when the adapter is created or switched later, and member rows must move up to fill the gap. The default must stay exactly as today: the ad is shown unless a caller asks otherwise.

Right now the adapter assumes two leading rows in three separate places. getItemCount returns response.size() + 2. getItemViewType maps position 0 to HEADER_ITEM_CAMPAIGN and position 1 to HEADER_CAMPAIGN_AD. onBindViewHolder subtracts 2 from the position to find the response index. Nothing lets a caller drop the ad row, so the slot is always there. The class comment and four inline comments also describe this fixed layout of two rows.

The cause is that the number 2 is written into these methods as a literal rather than derived from the rows that are actually shown. To make the ad optional, the offset has to become a small computed value: 2 when the ad is shown, 1 when it is hidden. Every place that subtracts or adds that offset should use the same source, so the count, the view type and the bound index cannot drift apart.

My plan is a private boolean showCampaignAd that defaults to true, and a private helper getFixedRowCount that returns 2 or 1 from it. getItemCount adds the helper's value. onBindViewHolder subtracts it. getItemViewType returns HEADER_CAMPAIGN_AD only when showCampaignAd is true and the position is 1. Otherwise it falls through to super.getItemViewType, which gives the member layout. HEADER_ITEM_CAMPAIGN at position 0 stays unconditional, because the flag only concerns the ad.

There are two ways to set the option. One is a second constructor that takes the extra boolean and delegates to the existing one, for callers that know up front. The other is a public setter for callers that learn later whether a campaign ad exists. I also add a matching getter. The existing three-argument constructor stays as it is. The fragment builds the adapter with requireActivity(), "member" and a list, so those calls keep compiling and keep the ad row.

For the setter I prefer notifyItemInserted(1) or notifyItemRemoved(1) over notifyDataSetChanged. Exactly one row appears or disappears at a known position, and every member row keeps its response index, only at a position shifted by one. Take the item for response index 0. With the ad shown it sits at position 2, and 2 minus 2 is 0. With the ad hidden it sits at position 1, and 1 minus 1 is 0. Its binding stays correct, so the member rows do not need a rebind. The setter returns early when the value does not change, which avoids a spurious insert or remove notification.

Some edge cases. When response is empty and the ad is hidden, getItemCount is 1, only the campaign header, and the existing clamp of tempPosition to 0 is never reached for a member row. With the ad shown, the empty case still gives 2 rows as today. The clamp itself stays. When the ad is hidden, position 0 is the only fixed row, and position minus 1 is negative only there. That row is a ULMemberHeaderViewHolder bound with null, so the clamped index is still never used to read response. Removing the ad holder does not conflict with setIsRecyclable(false), which only stops the view from being pooled.

Here are concrete values. With three documents and the default flag, getItemCount is 5, getItemViewType(1) is 112, and position 2 binds response.get(0), as today. After the ad is turned off, getItemCount is 4, getItemViewType(1) falls through to the default member type, and position 1 binds response.get(0) while position 3 binds response.get(2). Turning the ad back on notifies an insert at 1 and restores the first layout.

The comments need mending so they stay true. The class comment says position 1 is always the ad and that position p shows item p - 2. The onBind comment speaks of the first two positions. The getItemCount comment says an empty list has exactly two rows. The getItemViewType comment says every position from 2 onward goes to the member layout. Each of these becomes conditional on the ad flag, with the numbers for both cases.

I considered passing the flag through onCreateViewHolder, or inflating an empty placeholder for the ad when it is hidden. That would keep the offset fixed, but it leaves a zero-height or blank row that still takes part in layout and sticky header checks. Real removal is cleaner. The isStickyHeader check only compares view types, so it needs no change either way.

A test should check getItemCount and getItemViewType for both flag values, including an empty list. It should check that the first member row binds response index 0 in both layouts. It should check that toggling the setter fires exactly one insert or remove at position 1, and nothing when the value is unchanged. A last case should confirm that the three-argument constructor still shows the ad.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a member list led by two fixed rows. Position 0 is a campaign header,
- * position 1 is a campaign ad, and each later position p shows response item p - 2. Sizes come
+ * A RecyclerView adapter for a member list led by fixed rows. Position 0 is a campaign header and,
+ * unless the ad row is turned off, position 1 is a campaign ad. Each later position p shows
+ * response item p minus the number of fixed rows (2 with the ad, 1 without it). Sizes come
  * from the screen width measured once in the constructor. Member rows are given a 16:9 height, and
  * that size is passed to their holders. The class also implements the sticky header interfaces.
  */
@@ -54,6 +55,11 @@
 
     private String listType;
 
+    /**
+     * Whether the campaign ad row is shown at position 1. It is shown by default.
+     */
+    private boolean showCampaignAd = true;
+
     public ULMemberAdapater(Activity context, String type, List<UlStandardDocument> response) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -70,6 +76,38 @@
         // resizeOptions_16_9 holds that same width and height as a Fresco ResizeOptions.
         resizeOptions_16_9 = new ResizeOptions(screenWidth, screen_16_9_height);
 
+    }
+
+    public ULMemberAdapater(Activity context, String type, List<UlStandardDocument> response, boolean showCampaignAd) {
+        this(context, type, response);
+        this.showCampaignAd = showCampaignAd;
+    }
+
+    /**
+     * Shows or hides the campaign ad row. Member rows shift by one position, but each keeps its
+     * response index, so only the ad row itself is inserted or removed.
+     */
+    public void setShowCampaignAd(boolean show) {
+        if (showCampaignAd == show) {
+            return;
+        }
+        showCampaignAd = show;
+        if (show) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowCampaignAd() {
+        return showCampaignAd;
+    }
+
+    /**
+     * The number of rows before the first member row: the campaign header plus the ad when shown.
+     */
+    private int getFixedRowCount() {
+        return showCampaignAd ? 2 : 1;
     }
 
     @NonNull
@@ -100,9 +138,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        // the first two positions are the campaign header and the ad
-        int tempPosition = position - 2;
-        // Both fixed rows map to index 0, but they are bound with null data, so that index is
+        // the first positions are the campaign header and, when shown, the ad
+        int tempPosition = position - getFixedRowCount();
+        // The fixed rows map to index 0, but they are bound with null data, so that index is
         // never used to read response for them.
         if (tempPosition < 0) {
             tempPosition = 0;
@@ -131,20 +169,20 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are counted even when response is empty, so the list then has exactly
-        // two rows.
-        return response.size() + 2;
+        // The fixed rows are counted even when response is empty, so the list then has exactly
+        // two rows with the ad and one row without it.
+        return response.size() + getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_ITEM_CAMPAIGN;
-        } else if (position == 1) {
+        } else if (showCampaignAd && position == 1) {
             return HEADER_CAMPAIGN_AD;
         }
-        // The default type is 0, which sends every position from 2 onward to the member row
-        // layout.
+        // The default type is 0, which sends every position after the fixed rows (from 2 onward
+        // with the ad, from 1 onward without it) to the member row layout.
         return super.getItemViewType(position);
     }
 
